The action bar container owns an embedded action menu and its presenter, but it offers no way to open, close or ask about the overflow menu. Callers have to reach into the presenter themselves, and nothing ties the overflow popup to the container's own life. When the bar is hidden, fades out or leaves the window, an open overflow dropdown stays on screen, anchored to a view that is gone. The container should let callers show the overflow now or after layout, hide it, and ask whether it is showing, pending or reserved. It should refuse to open the overflow while the bar is not visible, and close it whenever the bar goes away. After a direct setVisibility call, the animated visibility should report the real visibility again.

The container keeps a public menuView and menuPresenter and forwards configuration changes to the presenter. That is all it does with the menu. There is no way to drive the overflow through the container. A caller that wants to open the overflow from a hardware menu key has to check for a null presenter and call it directly. That same caller also has to decide alone whether the bar is in a state where opening the overflow makes sense. The container knows that state best, through its visibility and its running fade animation.

The more serious gap is lifetime. The overflow dropdown is a popup window anchored to a view inside this container. setVisibility(GONE) only cancels the running animator and hides the view. animateVisibility with a non-visible target only starts an alpha fade. Nothing dismisses the popup in either case. Nothing happens on detach either, so a popup can outlive the window it belongs to. Each of these leaves a menu on screen that points at a bar the user can no longer see.

I want the container to own this. It gets a small set of overflow operations that delegate to the presenter, and it closes popups at the three points where the bar stops being visible: a direct setVisibility to anything but VISIBLE, the start of a fade-out, and detachment from the window.

For the operations I take the ones ActionMenuPresenter already has: showOverflowMenu, hideOverflowMenu, isOverflowMenuShowing, isOverflowMenuShowPending, isOverflowReserved and dismissPopupMenus. These are all public on the presenter the file already imports, so no new dependency comes in. Each container method except postShowOverflowMenu and isOverflowMenuShowPending returns false or does nothing when menuPresenter is null. Subclasses probably assign the presenter lazily, so a bar without a menu must answer sensibly.

Opening needs a visibility rule. showOverflowMenu refuses when getAnimatedVisibility() is not VISIBLE. I use the animated value rather than getVisibility() on purpose. During a fade-out the view is still VISIBLE until the animation ends, but the bar is on its way out, and the animated visibility already reports the target. During a fade-in it is the other way around: the target is VISIBLE, so the overflow may open while the alpha is still rising. canShowOverflowMenu combines the same check with isOverflowReserved, so a caller can ask first without opening anything.

A bar that has just been made visible is often not laid out yet, and the presenter cannot anchor a popup to a view with no size. So I add postShowOverflowMenu. It posts a Runnable to the view and opens the overflow when the Runnable runs. The Runnable re-checks the animated visibility at run time, because the bar may have started hiding in the meantime. I keep the posted Runnable in a private field so it can be withdrawn with removeCallbacks. This gives three results. isOverflowMenuShowPending reports true while the post is outstanding, as well as when the presenter itself has a pending open. A second post replaces the first rather than stacking. hiding or dismissing cancels the request. A direct showOverflowMenu also drops any pending post, since the caller has asked for the menu right now.

I considered dismissing popups only when a fade-out animation ends. I prefer to dismiss when the fade-out is set up in animateVisibility. The bar starts fading right away, and a dropdown hanging over a half-transparent bar looks broken. Also, by then getAnimatedVisibility already reports the hidden target, so showOverflowMenu would refuse to reopen it. Closing at the start keeps the state consistent: no menu open on a bar that reports itself as going away. If the fade is cancelled and the bar comes back, the menu stays closed. That is the same as what a user sees after any hide.

A fade-out only goes through animateVisibility. The final hide happens through ActionBarContainer.super.setVisibility in the listener, which skips this class's own setVisibility. That is why the dismissal belongs in animateVisibility and not only in setVisibility. The direct path still needs its own check, so setVisibility dismisses popups when the new value is not VISIBLE. It does this before handing the change to the superclass, while the anchor is still shown.

Detachment gets an onDetachedFromWindow override that calls dismissPopupMenus after the superclass. That also removes any posted show request. Otherwise the Runnable could run later against a view that is not in a window. I make it protected, as View declares it.

While checking how the new methods rely on getAnimatedVisibility, I found a flaw that directly breaks canShowOverflowMenu. setVisibility calls currentAnimator.cancel() but leaves currentAnimator set. As far as I can tell, the listener only clears that field on an end that was not cancelled, so a cancelled fade leaves it non-null. Take a bar that is told to animate to GONE (8), gets setVisibility(GONE) before the fade finishes, and then gets setVisibility(VISIBLE) (0). Today getVisibility() is 0 afterwards, but getAnimatedVisibility() keeps returning animListener.visibility, which is 8. With the new code canShowOverflowMenu would then say false for a fully visible bar, and showOverflowMenu would refuse. I clear currentAnimator right after cancelling it in setVisibility. In that example getAnimatedVisibility now returns 0. Callers of getAnimatedVisibility will notice this, so the task names it. animateVisibility already replaces the field through withAnimation right after its own cancel, so it needs no change.

A second example is the plain hide path with an open overflow. Today setVisibility(GONE) on a visible bar cancels nothing, sets the view GONE, and the dropdown stays up. With the new lines, dismissPopupMenus runs first and returns the presenter's dropdown to closed. isOverflowMenuShowing then reports false and the view goes GONE. Calling setVisibility(VISIBLE) on an already visible bar is still a no-op, because the outer comparison with getVisibility() is unchanged.

Nothing that exists today changes its signature. The public fields, setContentHeight, animateVisibility's return value and the touch and hover handling all stay as they are. The presenter's own onConfigurationChanged forwarding is left alone. No imports are needed, since Runnable is in java.lang and post and removeCallbacks come from View.

A test should cover several cases. showOverflowMenu returns false with no presenter and while a fade-out is set up. A posted show is reported as pending and is cancelled by hideOverflowMenu, dismissPopupMenus and detach. setVisibility(GONE) and a fade-out both leave isOverflowMenuShowing false. After a fade to GONE is interrupted by setVisibility(GONE) and followed by setVisibility(VISIBLE), getAnimatedVisibility returns VISIBLE and canShowOverflowMenu follows isOverflowReserved.

@@ -25,6 +25,9 @@
     public boolean hoverInterrupted;
     public PropertyAnimation currentAnimator;
 
+    // Request to open the overflow menu once the container has been laid out.
+    private Runnable pendingShowOverflow;
+
     public ActionBarContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -77,6 +80,9 @@
             anim.setListener(animListener.withAnimation(anim, visibility));
             return anim;
         } else {
+            // The bar is on its way out; do not leave the overflow dropdown
+            // hanging over a container that is fading away.
+            dismissPopupMenus();
             PropertyAnimation anim = ThemeUtils.animate(this).alpha(0f);
             anim.setDuration(duration);
             anim.setListener(animListener.withAnimation(anim, visibility));
@@ -89,9 +95,81 @@
         return currentAnimator != null ? animListener.visibility : getVisibility();
     }
 
+    /**
+     * Opens the overflow menu of the embedded action menu. Does nothing while
+     * the container is hidden or fading out.
+     *
+     * @return true if the overflow menu was opened or is about to open
+     */
+    public boolean showOverflowMenu() {
+        cancelPendingShowOverflow();
+        if (menuPresenter == null || getAnimatedVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return menuPresenter.showOverflowMenu();
+    }
+
+    /**
+     * Opens the overflow menu once the container has been laid out. Useful right
+     * after the container has been made visible. A later request replaces an
+     * earlier one that has not run yet.
+     */
+    public void postShowOverflowMenu() {
+        cancelPendingShowOverflow();
+        pendingShowOverflow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowOverflow = null;
+                showOverflowMenu();
+            }
+        };
+        post(pendingShowOverflow);
+    }
+
+    private void cancelPendingShowOverflow() {
+        if (pendingShowOverflow != null) {
+            removeCallbacks(pendingShowOverflow);
+            pendingShowOverflow = null;
+        }
+    }
+
     
     public int getContentHeight() {
         return contentHeight;
+    }
+
+    /**
+     * Closes the overflow menu and drops any posted request to open it.
+     *
+     * @return true if an open overflow menu was closed
+     */
+    public boolean hideOverflowMenu() {
+        cancelPendingShowOverflow();
+        if (menuPresenter == null) {
+            return false;
+        }
+        return menuPresenter.hideOverflowMenu();
+    }
+
+    public boolean isOverflowMenuShowing() {
+        return menuPresenter != null && menuPresenter.isOverflowMenuShowing();
+    }
+
+    public boolean isOverflowMenuShowPending() {
+        return pendingShowOverflow != null
+                || (menuPresenter != null && menuPresenter.isOverflowMenuShowPending());
+    }
+
+    public boolean isOverflowReserved() {
+        return menuPresenter != null && menuPresenter.isOverflowReserved();
+    }
+
+    /**
+     * @return true if the embedded menu has an overflow and the container is
+     * visible or becoming visible
+     */
+    public boolean canShowOverflowMenu() {
+        return isOverflowReserved() && getAnimatedVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -111,6 +189,24 @@
         }
     }
 
+    /**
+     * Closes the overflow menu and any submenu popups of the embedded action
+     * menu, and drops any posted request to open the overflow.
+     */
+    public void dismissPopupMenus() {
+        cancelPendingShowOverflow();
+        if (menuPresenter != null) {
+            menuPresenter.dismissPopupMenus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Popups anchored to this container must not outlive its window.
+        dismissPopupMenus();
+    }
+
     @Override
     public boolean onHoverEvent(MotionEvent ev) {
         // Consume every hover event. If a hover enter is not handled,
@@ -162,6 +258,10 @@
         if (visibility != getVisibility()) {
             if (currentAnimator != null) {
                 currentAnimator.cancel();
+                currentAnimator = null;
+            }
+            if (visibility != View.VISIBLE) {
+                dismissPopupMenus();
             }
             super.setVisibility(visibility);
         }
